Button and list callbacks of the alert dialog are lost whenever the fragment is rebuilt from saved state, for example after rotation or process recreation. The rebuilt dialog looks the same, but its buttons only close it and its list rows no longer respond, so the user's choice is silently dropped. Callers need a way to still receive those clicks after recreation, delivered to the hosting activity or target fragment with an identifier they chose and a clear indication of which button or row was picked. Dialogs that do not opt in must behave exactly as today.

The Builder collects listeners in its params holder, and apply pushes them into the fragment through setters that only store fields. The comment on those fields states the consequence openly: the listeners are never put in a Bundle, so a fragment rebuilt from saved state has them null. In onCreateDialog the saved-state branch restores titles, texts, items, margins and theme, but nothing that can deliver a click back to the caller.

The effect is easy to trace. setupPositiveButton wires a handler that calls dismissDialog and then checks mPositiveButtonListener for null; after recreation the check fails and the click only dismisses. The neutral and negative handlers are the same. The list is worse: setupListView only attaches an item click listener when mListItemListener is not null, so a recreated list dialog shows its rows but tapping them does nothing at all.

Listener objects cannot go into a Bundle, so they cannot be restored as such. What the platform does survive is the fragment's relationship to its host: the activity is reattached, and a target fragment set with setTargetFragment is restored by the FragmentManager. The standard answer is to let the host implement a small callback interface and to identify the dialog by a request code kept in the arguments and the saved state. That is what I want here.

Another idea the code suggests is to push the existing OnAlertDialogFragmentClick objects into the arguments somehow, or to keep them in a static map keyed by tag. Neither works reliably: anonymous listeners usually capture the old activity, and a static map does not survive process death, which is exactly the case saved state is for. Reusing getTargetRequestCode would only cover fragment hosts, while most dialogs here are probably shown from activities, so the dialog keeps its own request code.

So the fragment gains a field mRequestCode, defaulting to a private constant NO_REQUEST_CODE of -1, with a new key EXTRA_KEY_REQUEST_CODE. create() puts P.mRequestCode into the arguments, onCreateDialog reads it in both branches with getInt and the same default, and onSaveInstanceState writes it back. The params holder gets the same default, and the Builder gets setRequestCode. Any value below zero means no host callback, so a dialog built as today carries -1 and nothing changes for it.

The host side is a new public interface next to OnAlertDialogFragmentClick with one method taking the request code and a which value. For buttons I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3; DialogInterface is already imported. The existing listeners all get -1 for every button, which cannot tell buttons apart, and a host receiving one callback for all of them needs to. List rows report their zero-based position, which cannot collide with the negative button constants.

Delivery goes through one helper, dismissAndNotify, used by the three setup methods and the list. It takes the Builder listener, the value that listener has always received, and the value for the host. When the listener is present it is called exactly as now, after dismissDialog, and the host is not consulted, so the first showing of an ordinary dialog behaves the same. When the listener is null the helper asks findHostClickListener for a host and, after dismissing, calls it with mRequestCode. This also means a caller may set only a request code and no listeners, and get every click through the host from the start.

findHostClickListener returns null when mRequestCode is below zero. Otherwise it prefers getTargetFragment and falls back to getActivity, using either only if it implements the new interface. I hold both as Object before the instanceof test, so no extra import is needed. The lookup happens before dismissDialog: dismissAllowingStateLoss probably only commits a transaction that runs later, so the activity would still be reachable afterwards, but resolving first removes that doubt entirely.

setupListView changes its condition to attach the item click listener when either mListItemListener exists or a request code is set. Without either, rows still do nothing, as today. With a request code but a host that does not implement the interface, a row tap now dismisses without a report; that only happens to callers who opted in, and it is better than a dead list.

Not every close path becomes a host click. The OK button shown when no button text exists, and the Cancel that fills the negative slot when only a positive text was given, wire their own handlers that call only dismissDialog, and they stay as they are because they never called a listener. The countdown's end calls dismiss and is not a click. Back and outside touches still go through onCancel, and the dismiss listener in onDetach is untouched.

Several comments become false and need mending: the field comment about buttons that only dismiss after recreation, and the javadoc of setupPositiveButton, which says a null listener means the click only dismisses. The negative button's javadoc gains a note about the host value. The interface doc for OnAlertDialogFragmentClick stays true, since those listeners still get -1 and row positions.

As an example, take a dialog with positive text "Delete" and listener L, negative text "Keep", request code 7, shown from an activity implementing the interface. On first show, tapping Delete dismisses and calls L with -1, today and afterwards alike. After a rotation, today the tap only dismisses; with the change, mRequestCode is 7 from saved state, L is null, so the activity gets 7 and -1, and tapping Keep gives 7 and -2. The same dialog without a request code still only dismisses after rotation.

A second example is a list dialog with items A and B, request code 3 and no item listener. Today the rows ignore taps because no item click listener is attached. With the change, tapping B dismisses and the host receives 3 and 1. If the dialog also had a title, the adapter's backgrounds are unaffected, since hasTitle handling in setupListView does not change.

Tests should pin down that a Builder listener still wins over the host, that the host receives the request code and the right DialogInterface constant per button and the row position for items, that the code survives both the arguments path and a saved-state round trip, that the target fragment is preferred over the activity, and that a dialog without a request code, or with a negative one, never calls the host and keeps today's behaviour, including the unreactive list.

@@ -61,6 +61,12 @@
 	private static final String EXTRA_KEY_IS_MESSAGE_HTML_STYLE = "EXTRA_KEY_IS_MESSAGE_HTML_STYLE";
 	private static final String EXTRA_KEY_MESSAGE_MARGINS = "EXTRA_KEY_MESSAGE_MARGINS";
 	private static final String EXTRA_KEY_THEME = "EXTRA_KEY_THEME";
+	private static final String EXTRA_KEY_REQUEST_CODE = "EXTRA_KEY_REQUEST_CODE";
+	/**
+	 * Request code meaning no host callback was asked for, so clicks without a listener only
+	 * dismiss. Any value below zero is treated the same way.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * Positions inside the four-element margin array built by Builder.setMessageViewMargins, in
@@ -94,7 +100,8 @@
 	private boolean mCanceledOnTouchOutside = true;
 	/**
 	 * These live only in fields and are never put in a Bundle, so a fragment rebuilt from saved
-	 * state has them null and its buttons only dismiss.
+	 * state has them null. Its clicks then go to the host callback when a request code was set,
+	 * and otherwise only dismiss.
 	 */
 	private OnAlertDialogFragmentClick mPositiveButtonListener,mNegativeButtonListener,mNeutralButtonListener,mListItemListener;
 	private OnDismissListener mOnDismissListener;
@@ -116,6 +123,11 @@
 	 * Builder default of -1 means no countdown.
 	 */
 	private int countDown;
+	/**
+	 * Kept in the arguments and the saved state so a recreated dialog can still report clicks to
+	 * its host. Values below zero mean no host callback.
+	 */
+	private int mRequestCode = NO_REQUEST_CODE;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,6 +146,7 @@
 			mIsMessageHtmlStyle = savedInstanceState.getBoolean(EXTRA_KEY_IS_MESSAGE_HTML_STYLE,false);
 			mMessageViewMargins = savedInstanceState.getIntArray(EXTRA_KEY_MESSAGE_MARGINS);
 			mTheme = savedInstanceState.getInt(EXTRA_KEY_THEME);
+			mRequestCode = savedInstanceState.getInt(EXTRA_KEY_REQUEST_CODE, NO_REQUEST_CODE);
 		} else {
 			Bundle args = getArguments();
 			mTheme = args.getInt(EXTRA_KEY_THEME);
@@ -147,6 +160,7 @@
 			mPositiveButtonText = args.getString(EXTRA_KEY_POSITIVE_TEXT);
 			mIsMessageHtmlStyle = args.getBoolean(EXTRA_KEY_IS_MESSAGE_HTML_STYLE,false);
 			mMessageViewMargins = args.getIntArray(EXTRA_KEY_MESSAGE_MARGINS);
+			mRequestCode = args.getInt(EXTRA_KEY_REQUEST_CODE, NO_REQUEST_CODE);
 		}
 		// setContext may already have set both fields from the Builder; otherwise fall back to the
 		// application context.
@@ -336,18 +350,16 @@
 	}
 
 	/**
-	 * A click dismisses first, then calls the listener with -1. If the listener is null, the click
-	 * only dismisses.
+	 * A click dismisses first, then calls the listener with -1. If the listener is null, the host
+	 * callback gets DialogInterface.BUTTON_POSITIVE when a request code was set; otherwise the
+	 * click only dismisses.
 	 */
 	private void setupPositiveButton() {
 		btnPositive.setText(mPositiveButtonText);
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				if(mPositiveButtonListener != null){
-					mPositiveButtonListener.onClick(-1);
-				}
+				dismissAndNotify(mPositiveButtonListener, -1, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
@@ -359,10 +371,7 @@
 		btnNeutral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				if(mNeutralButtonListener != null){
-					mNeutralButtonListener.onClick(-1);
-				}
+				dismissAndNotify(mNeutralButtonListener, -1, DialogInterface.BUTTON_NEUTRAL);
 			}
 		});
 		// Example: countDown 5 shows the label plus time_left for 5, then schedules 5000 ms with a
@@ -383,17 +392,15 @@
 	}
 
 	/**
-	 * Same order and -1 argument as the positive button.
+	 * Same order and -1 argument as the positive button; the host callback gets
+	 * DialogInterface.BUTTON_NEGATIVE.
 	 */
 	private void setupNegativeButton() {
 		btnNegative.setText(mNegativeButtonText);
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
-				if(mNegativeButtonListener != null){
-					mNegativeButtonListener.onClick(-1);
-				}
+				dismissAndNotify(mNegativeButtonListener, -1, DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 	}
@@ -498,16 +505,51 @@
 		if (lvItems != null) {
 			mAdapter = new ItemsAdapter(mItems,hasTitle);
 			lvItems.setAdapter(mAdapter);
-			if (mListItemListener != null) {
+			// A request code alone is enough, so a list rebuilt from saved state still reacts.
+			if (mListItemListener != null || mRequestCode >= 0) {
 				lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						dismissDialog();
-						mListItemListener.onClick(position);
+						dismissAndNotify(mListItemListener, position, position);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Dismisses, then reports the click. A listener set through the Builder gets listenerWhich as
+	 * before. Without one, for example after the fragment was rebuilt from saved state, the host
+	 * found by findHostClickListener gets the request code and hostWhich.
+	 */
+	private void dismissAndNotify(OnAlertDialogFragmentClick listener, int listenerWhich, int hostWhich){
+		// The host is looked up before dismissing, while the fragment is surely still attached.
+		OnAlertDialogFragmentHostClick host = listener == null ? findHostClickListener() : null;
+		dismissDialog();
+		if (listener != null) {
+			listener.onClick(listenerWhich);
+		} else if (host != null) {
+			host.onAlertDialogFragmentClick(mRequestCode, hostWhich);
+		}
+	}
+
+	/**
+	 * Returns null when no request code was set. Otherwise the target fragment wins over the
+	 * activity, and either is used only if it implements OnAlertDialogFragmentHostClick.
+	 */
+	private OnAlertDialogFragmentHostClick findHostClickListener(){
+		if (mRequestCode < 0) {
+			return null;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnAlertDialogFragmentHostClick) {
+			return (OnAlertDialogFragmentHostClick) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnAlertDialogFragmentHostClick) {
+			return (OnAlertDialogFragmentHostClick) activity;
+		}
+		return null;
 	}
 
 	/**
@@ -591,6 +633,7 @@
 		outState.putBoolean(EXTRA_KEY_IS_MESSAGE_HTML_STYLE, mIsMessageHtmlStyle);
 		outState.putIntArray(EXTRA_KEY_MESSAGE_MARGINS, mMessageViewMargins);
 		outState.putInt(EXTRA_KEY_THEME, mTheme);
+		outState.putInt(EXTRA_KEY_REQUEST_CODE, mRequestCode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -623,6 +666,7 @@
 			args.putString(EXTRA_KEY_TITLE, P.mTitle);
 			args.putBoolean(EXTRA_KEY_IS_MESSAGE_HTML_STYLE,P.mIsMessageHtmlStyle);
 			args.putIntArray(EXTRA_KEY_MESSAGE_MARGINS,P.mMessageViewMargins);
+			args.putInt(EXTRA_KEY_REQUEST_CODE, P.mRequestCode);
 			tf.setArguments(args);
 			P.apply(tf);
 			return tf;
@@ -769,6 +813,17 @@
 		}
 
 		/**
+		 * Lets clicks reach the host when no listener was given here, including after the
+		 * fragment is rebuilt from saved state and the listeners are gone. The target fragment,
+		 * or else the activity, gets them if it implements OnAlertDialogFragmentHostClick. Codes
+		 * below zero turn this off.
+		 */
+		public Builder setRequestCode(int requestCode){
+			P.mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
 		 * Plain holder for Builder settings; its defaults mirror the fragment's, except that
 		 * gravity starts at CENTER_HORIZONTAL.
 		 */
@@ -790,6 +845,7 @@
 			private boolean mIsMessageHtmlStyle = false;//消息文本是否以html的样式显示
 			private int[] mMessageViewMargins;//消息文本的四周外边距
 			private int countDown = -1;
+			private int mRequestCode = NO_REQUEST_CODE;
 
 			public AlterDialogParams(Context context) {
 				mContext = context;
@@ -853,6 +909,15 @@
 	 */
 	public interface OnAlertDialogFragmentClick{
 		void onClick(int which);
+	}
+
+	/**
+	 * Implemented by a target fragment or activity that wants clicks from a dialog without its own
+	 * listener. which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for
+	 * buttons and the zero-based row position for list items.
+	 */
+	public interface OnAlertDialogFragmentHostClick{
+		void onAlertDialogFragmentClick(int requestCode, int which);
 	}
 
 	/**
